The WebDAV page works out "are the server address, account and password all filled in" by repeating the same three-part condition in three places: the auto-backup switch and the backup and download buttons. These copies can drift apart. The page should define that rule once and share it.

The WebDAV variant of this page asks one question three times: are the saved URL, the saved account and the saved password all non-empty? `refreshAutoBackupSwitch` ANDs `AppUtils.getSavedDavUrl().length() > 0`, `getSavedDavAccount().length() > 0` and `getSavedDavPassword().length() > 0` between the auto-backup preference test and `AppUtils.isFlagStoredTrue()`. The backup button branch (`layoutContainer`) and the download button branch (`layoutDataManage`) each repeat the same chain in an `else if` after the login check. Any later change, such as treating a blank URL as missing, would have to be made in three places. If one copy were missed, the switch could show as on while the buttons report missing settings.

I will add one small public method, `hasDavCredentials()`, that returns the three-way AND, and call it from all three places. I considered a bigger extraction, because the two button branches also share the login check, the loading dialog and the coroutine launch. They build different task objects, though, and that extraction would touch much more code than the duplicated condition needs. The goal here is only that the credential rule lives in one place.

Behaviour must not change. The new method keeps the order URL, account, password, and it short-circuits exactly like the inline chains did. In `refreshAutoBackupSwitch` the method sits at the same point in the expression: after the preference check and before `AppUtils.isFlagStoredTrue()`, so that call runs under the same conditions as before. In the button branches the `!AppUtils.isFlagStoredTrue()` check still comes first, and the toast with `webdav_page_020` still fires when any field is empty. A test should cover each field being empty on its own, and all three being filled.

Example: URL and account are saved but the password is empty. Today all three inline chains give false, so the switch is off and both buttons show the toast. With the shared method, `hasDavCredentials()` returns false at the password test and the result is the same. When all three fields are saved, the buttons show the loading dialog and launch the delayed task, both before and after.

@@ -265,8 +265,12 @@
     }
 
     public void refreshAutoBackupSwitch() {
-        boolean enabled = "TRUE".equals(AppUtils.getPreference("\u0430\u0456\u0441BksTc0dF", "FALSE")) && AppUtils.getSavedDavUrl().length() > 0 && AppUtils.getSavedDavAccount().length() > 0 && AppUtils.getSavedDavPassword().length() > 0 && AppUtils.isFlagStoredTrue();
+        boolean enabled = "TRUE".equals(AppUtils.getPreference("\u0430\u0456\u0441BksTc0dF", "FALSE")) && hasDavCredentials() && AppUtils.isFlagStoredTrue();
         ((MenuSwitchBar) layoutStory).getMSwitchButton().setOn(enabled);
+    }
+
+    public boolean hasDavCredentials() {
+        return AppUtils.getSavedDavUrl().length() > 0 && AppUtils.getSavedDavAccount().length() > 0 && AppUtils.getSavedDavPassword().length() > 0;
     }
 
     public void refreshDavPassword() {
@@ -526,7 +530,7 @@
                 if (view.equals(layoutContainer)) {
                     if (!AppUtils.isFlagStoredTrue()) {
                         showLoginDialog();
-                    } else if (AppUtils.getSavedDavUrl().length() > 0 && AppUtils.getSavedDavAccount().length() > 0 && AppUtils.getSavedDavPassword().length() > 0) {
+                    } else if (hasDavCredentials()) {
                         showLoadingDialog(this);
                         BasePage host = getHostPage();
                         BackupNowTask task = new BackupNowTask(this, null);
@@ -538,7 +542,7 @@
                 } else if (view.equals(layoutDataManage)) {
                     if (!AppUtils.isFlagStoredTrue()) {
                         showLoginDialog();
-                    } else if (AppUtils.getSavedDavUrl().length() > 0 && AppUtils.getSavedDavAccount().length() > 0 && AppUtils.getSavedDavPassword().length() > 0) {
+                    } else if (hasDavCredentials()) {
                         showLoadingDialog(this);
                         BasePage host = getHostPage();
                         SyncStartTask task = new SyncStartTask(this, null);
